The voice settings sheet always opens on whatever mode the shared speech adapter currently holds and whatever Vosk language is saved in storage. A screen that opens it cannot ask it to start on a particular mode or language, for example to point the user at streaming recognition. Once the sheet is showing, nothing outside it can move the selection with the radios following. Callers should be able to preselect a mode and a Vosk language, before or after showing the sheet, without this counting as a user choice. Modes other than the two known ones should still show as the default mode.

Today onCreate decides the initial selection on its own. It fetches the SpeechRecognitionAdapter singleton and sets selectedMode to MODE_VOSK_STREAMING if the adapter's recognitionMode equals that constant, and to MODE_DEFAULT otherwise. It then reads voskLanguage from MmkvUtils under "vosk_language", with "Chinese" as the fallback, and calls updateUi. The caller only gets to construct the dialog and register an OnModeSelectedListener. Whatever it wants the sheet to show is overwritten the moment onCreate runs.

selectedMode and voskLanguage are public fields, so a caller could assign them. That does not work for a preselection. An assignment made before show() is clobbered by onCreate. One made after show() changes the field but leaves the radio images and the selected backgrounds stale until something calls updateUi. The header comment already warns about exactly this. So the sheet needs a supported way to take an initial mode and language. It should also apply a later change to the screen right away.

I am adding two setters, setSelectedMode(int) and setVoskLanguage(String), backed by two private fields that remember what the caller asked for. The mode field uses a private sentinel, NO_REQUESTED_MODE with value -1. The language field uses null to mean nothing was requested. Each setter records the request. If binding is already non-null, the dialog has been created, so the setter also writes selectedMode or voskLanguage and calls updateUi at once. In onCreate, a recorded request wins over the adapter's mode and over the stored language. Without a request, the old lookups run unchanged.

Another design would be a second constructor that takes the initial mode and language. I prefer setters. They mirror setOnModeSelectedListener, which callers already use right after construction, and they also cover changes made while the sheet is open, which a constructor cannot. Another option would be to write the requested mode into the adapter or the language into storage. That turns a display preference into a global setting before the user has confirmed anything, so I do not do it.

The setters must not notify modeListener. The listener means the user picked something, and a caller that sets the mode itself already knows its value. Firing the callback could make the conversation screen react to its own preselection. The language setter does not persist anything either. The existing click handling probably saves voskLanguage to "vosk_language" when the user confirms. A preselected language would then reach storage only through that confirmation, which is the behaviour I want.

Mode values need the same treatment as the adapter's value. The field comment says any mode other than MODE_VOSK_STREAMING shows as MODE_DEFAULT. I move that rule into a small static normalizeMode helper and use it both in setSelectedMode and when reading recognitionMode in onCreate. The on-screen result for adapter values does not change: 1 still gives 1, and 0, 2 or anything else still gives 0. A normalized request can never equal -1, so the sentinel cannot be mistaken for a real request. Calling normalizeMode on recognitionMode unboxes it exactly as the old comparison with an int constant did, so nothing new happens there.

For the language, a null or empty argument is ignored. The stored value, or the current field once the sheet is showing, stays in place, so a sheet never ends up with no language at all. Other strings are taken as they are, since the sheet treats voskLanguage as an opaque name everywhere.

Here are two examples. In the first, the adapter's recognitionMode is 1, nothing is stored, and the caller calls setSelectedMode(0) before show(). Today the sheet opens with radioVoskStreaming checked and voskLanguage "Chinese". With the change, radioSystem is checked, optionSystem is selected, and voskLanguage is still "Chinese". In the second, the sheet is already showing in mode 0 and the caller calls setSelectedMode(7). The value normalizes to 0, selectedMode stays 0, updateUi redraws the same state, and no listener fires. With setSelectedMode(1) instead, the streaming radio turns checked immediately.

A Dialog runs onCreate only once. If the same instance is dismissed and shown again, the values stay from its first creation and any later setter call, as they do today. The header comment says onCreate reads the mode from the adapter and the language from storage. That becomes true only when the caller has not preselected, so I reword it to mention the preselection. I also extend the comment above the language read.

A test should check several things. A requested mode overrides the adapter's value at creation, and out-of-range values show as the default. A call after creation redraws the radios without invoking OnModeSelectedListener. A requested language replaces the stored one, and null or empty falls back to it. Without any setter calls, the sheet must behave exactly as before, and the existing click listener and conversation callbacks should need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing the speech recognition mode. onCreate sets up the window and
  * connects the close button, the two mode options and the download button to
- * VoiceSettingsClickListener with types 0 to 3. It then reads the current mode from the
- * SpeechRecognitionAdapter singleton and the saved Vosk language from MmkvUtils before drawing
- * with updateUi. updateUi renders from selectedMode, so code that changes the mode has to call it
- * again for the radios to follow.
+ * VoiceSettingsClickListener with types 0 to 3. It then takes the mode and Vosk language preselected
+ * through setSelectedMode and setVoskLanguage, or else reads the current mode from the
+ * SpeechRecognitionAdapter singleton and the saved Vosk language from MmkvUtils, before drawing
+ * with updateUi. updateUi renders from selectedMode, so code that changes the field directly has to
+ * call it again for the radios to follow; the setters do this themselves once the dialog exists.
  */
 package com.pelvalix.translate.google.dialog;
 
@@ -52,6 +53,13 @@
     // Vosk识别语言
     public String voskLanguage = "Chinese";
     
+    // 调用方预设的模式, NO_REQUESTED_MODE 表示未预设
+    private static final int NO_REQUESTED_MODE = -1;
+    private int requestedMode = NO_REQUESTED_MODE;
+    
+    // 调用方预设的Vosk语言, null 表示未预设
+    private String requestedVoskLanguage;
+    
     // 回调接口
     public interface OnModeSelectedListener {
         void onModeSelected(int mode);
@@ -69,6 +77,39 @@
     
     public void setOnModeSelectedListener(OnModeSelectedListener listener) {
         this.modeListener = listener;
+    }
+    
+    /**
+     * Preselects a recognition mode. Before the dialog is shown the value replaces the mode read
+     * from SpeechRecognitionAdapter; once shown, the radios are redrawn at once. Any mode other
+     * than MODE_VOSK_STREAMING is taken as MODE_DEFAULT. The listener is not notified.
+     */
+    public void setSelectedMode(int mode) {
+        int normalized = normalizeMode(mode);
+        requestedMode = normalized;
+        if (binding != null) {
+            selectedMode = normalized;
+            updateUi();
+        }
+    }
+    
+    /**
+     * Preselects the Vosk language instead of the one saved under "vosk_language". A null or
+     * empty value is ignored. Nothing is saved here.
+     */
+    public void setVoskLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return;
+        }
+        requestedVoskLanguage = language;
+        if (binding != null) {
+            voskLanguage = language;
+            updateUi();
+        }
+    }
+    
+    private static int normalizeMode(int mode) {
+        return mode == MODE_VOSK_STREAMING ? MODE_VOSK_STREAMING : MODE_DEFAULT;
     }
     
     @Override
@@ -107,15 +148,20 @@
         // 下载模型按钮
         binding.btnDownloadVoskModel.setOnClickListener(new VoiceSettingsClickListener(this, 3));
 
-        // 加载当前设置
-        if (speechAdapter.recognitionMode == MODE_VOSK_STREAMING) {
-            selectedMode = MODE_VOSK_STREAMING;
+        // 加载当前设置, 调用方预设的模式优先
+        if (requestedMode != NO_REQUESTED_MODE) {
+            selectedMode = requestedMode;
         } else {
-            selectedMode = MODE_DEFAULT;
+            selectedMode = normalizeMode(speechAdapter.recognitionMode);
         }
         
-        // Read under the key "vosk_language", falling back to "Chinese" when nothing is saved.
-        voskLanguage = storage.getString("vosk_language", "Chinese");
+        // Read under the key "vosk_language", falling back to "Chinese" when nothing is saved,
+        // unless the caller preselected a language.
+        if (requestedVoskLanguage != null) {
+            voskLanguage = requestedVoskLanguage;
+        } else {
+            voskLanguage = storage.getString("vosk_language", "Chinese");
+        }
 
         updateUi();
     }
